A first-page request for the exhibit list purges expired exhibits and covers before the network response arrives. When the device is offline, the fallback then finds those exhibits already deleted. Expired data should only be purged after a first page has actually been fetched, so the offline fallback still has them.

Today getExhibitListInternal issues the list request and then, when resumeToken is null, immediately calls dbSourcer.purgeOldExhibits and dbSourcer.purgeOldExhibitCovers. The comment there says this runs without waiting for the response. When that request then fails with an IOException, the fallback reads the trimmed exhibit blobs from the same database. Anything older than getExhibitExpirationTimeInHours has just been removed. So the offline list is thinnest exactly when the user is offline, which is when it matters most. Purging stale data is only safe once fresh data is on its way in.

Take an offline first-page request where every cached exhibit is older than the expiration window. Today the purge deletes them all, the IOException reaches the fallback, and the offline list is empty. With the purge moved behind a successful response, the same request leaves the database untouched and the fallback shows every cached exhibit. For a second page (non-null resumeToken), no purge happens under either version.

I move the purge into the response pipeline as the first stage, ahead of storeExhibitCoverImageFunction. Putting it first means freshly stored covers are never in the way of the purge. The stage runs on the provider thread like the other stages. It rejects a null response before purging, so a body without an exhibit list still fails into the fallback with the cache intact. For pages after the first, the stage is an identity function, which keeps the existing first-page-only rule. I considered purging inside a success callback on protoFuture instead. That would race with the fallback and add a second listener, so folding it into the composed function is simpler and keeps the ordering explicit.

The getExhibitList retry for missing covers runs the first-page pipeline twice, so the purge may run twice. That is harmless. The stale comment about running without waiting for the response goes, and the compose comment now lists the purge stage. A test should pin down two things: a first-page IOException leaves expired exhibits available to the offline list, and a successful first page still purges while later pages do not.

@@ -453,24 +453,23 @@
     ListenableFuture<GetExhibitListResponse> protoFuture =
         networkSourcer.get(sourceEntry, GET_EXHIBIT_LIST_FUNCTION);
 
-    // Purge stale data when the first page is requested.
-    if (resumeToken == null) {
-      // Runs once the request has been issued, without waiting for its response, and only for
-      // requests with a null resume token.
-      dbSourcer.purgeOldExhibits(
-          preferences.getExhibitExpirationTimeInHours(), TimeUnit.HOURS);
-      dbSourcer.purgeOldExhibitCovers(
-          preferences.getExhibitExpirationTimeInHours(), TimeUnit.HOURS);
-    }
-
-    // Functions.compose(g, f) applies f first, so a response goes through
+    // Purge stale data only once a first page has been fetched, so that a failed request leaves
+    // the cached exhibits in place for the offline fallback.
+    Function<GetExhibitListResponse, GetExhibitListResponse> purgeFunction =
+        resumeToken == null
+            ? new PurgeOldExhibitsFunction()
+            : Functions.<GetExhibitListResponse>identity();
+
+    // Functions.compose(g, f) applies f first, so a response goes through purgeFunction, then
     // storeExhibitCoverImageFunction, then getExhibitListOrderFunction, then
     // GET_ONLINE_EXHIBIT_LIST_DATA_FUNCTION. Covers are therefore saved and resources cleared
     // before ExhibitListData sees the response.
     Function<GetExhibitListResponse, ExhibitListData> composedFunction =
         Functions.compose(
-            Functions.compose(GET_ONLINE_EXHIBIT_LIST_DATA_FUNCTION, getExhibitListOrderFunction),
-            storeExhibitCoverImageFunction);
+            Functions.compose(
+                Functions.compose(GET_ONLINE_EXHIBIT_LIST_DATA_FUNCTION, getExhibitListOrderFunction),
+                storeExhibitCoverImageFunction),
+            purgeFunction);
 
     // Any failure of the request or of the pipeline reaches the fallback, which may replace it
     // with the cached offline list.
@@ -820,4 +819,22 @@
       return response;
     }
   }
+
+  /**
+   * Purges expired exhibits and covers once a first-page response has arrived, then passes the
+   * same response on unchanged.
+   */
+  private class PurgeOldExhibitsFunction
+      implements Function<GetExhibitListResponse, GetExhibitListResponse> {
+    @Override
+    public GetExhibitListResponse apply(GetExhibitListResponse response) {
+      SharedExtraPreconditions.checkProviderThread();
+      Preconditions.checkNotNull(response);
+      dbSourcer.purgeOldExhibits(
+          preferences.getExhibitExpirationTimeInHours(), TimeUnit.HOURS);
+      dbSourcer.purgeOldExhibitCovers(
+          preferences.getExhibitExpirationTimeInHours(), TimeUnit.HOURS);
+      return response;
+    }
+  }
 }
